The class comment for the HSF session wrapper promises that any Throwable during the session lookup ends in the session fault path. `getWapSession` does not keep that promise. It reads the request from the context and builds the protocol params before its try block starts. If the context carries no `ApiRequest`, or a protocol param setter throws, the exception escapes to the caller and the session fault handling never runs. Failures at every step, including reading the request, should be logged and answered through the same fault path. The log must not fail when there is no request to describe.

Today `getWapSession` does its setup before the try. It calls `apiContext.getRequest()` and `apiContext.getMtopRequest()`, reads entrance and sid from the request, and chains `new MProtocolParams().setAppkey(...).setClientIp(...).setTtid(...)`. The try only starts after that. It covers the MSessionRequest conversion, the H5 or native service call and `handleMSessionResponse`. The catch logs and returns `MtopSessionUtil.handleSessionServiceFault(apiContext)`. The header comment says "Any Throwable along the way ends in the session fault path". For the first part of the method that is simply false.

Take a context whose `getRequest()` returns null. Under the present lines, `apiRequest.getEntrance()` throws a NullPointerException on the third statement. Nothing catches it, so the exception leaves `getWapSession`, and the session handler chain gets an exception instead of a fault result. The same thing happens if one of the `MProtocolParams` setters rejects a value, or if a getter on the request throws. A failed remote call becomes a clean session fault. A failed local step crashes the handler. That asymmetry is the bug.

The direct fix is to move the reads and the param building inside the try. One detail stops this from being a pure move: the catch logs `apiRequest.getApi()`, `getV()` and `getEntrance()`. The catch can only use that variable if it is declared before the try. So `apiRequest` starts as null outside the try and is assigned as the first statement inside it. Everything else, `mtopRequest`, `entrance`, `sid` and `requestParams`, only matters inside the try and moves in as locals. That also shifts their indentation by one level. The rest of the try body is already at that depth and stays as it is.

With `apiRequest` possibly null in the catch, the existing log line would throw its own NullPointerException from inside the catch. That would replace the original failure and still skip the fault path, which is no better than today. So the catch branches. When `apiRequest` is null it logs a message saying the context held no api request, passing the original throwable. Otherwise it logs exactly the message it logs today. Either way it then returns `handleSessionServiceFault(apiContext)`. The message for the non-null case keeps its text, so anyone matching on it sees no change.

I considered a second option: keep the setup outside the try and add an explicit early return when the request is null. That handles only one cause. It does nothing for a setter or getter that throws, and it creates a second fault branch that has to stay in step with the catch. Widening the try makes the code match the comment for every cause with one path. I also decided against wrapping only the `MProtocolParams` chain in a try of its own. Two catches with the same body would be noisier than one.

With the new lines, the null-request context from the first example assigns null to `apiRequest` and throws on `getEntrance()` inside the try. The catch takes the null branch and logs "[HsfSessionSPIWrapper] getWapSession failed, no api request in context" with the NullPointerException. It then returns whatever `handleSessionServiceFault` gives for that context, just as a failed HSF call already does. A normal native request with entrance "native" and sid "abc" behaves exactly as before. Only where the locals are declared has changed. Neither the order of the calls nor the values passed to `getSessionForNative` change.

Some edge cases are left. If `apiContext` itself is null, `getRequest()` now throws inside the try. `handleSessionServiceFault(null)` then probably throws in turn, so that case is not made safe. A null context is a programming error upstream, and I leave it alone. If the request exists but one of its getters throws, the non-null log branch calls those getters again and could throw from the catch. The `ApiRequest` getters are probably plain field reads, so I accept that risk rather than buffer every value. The header comment needs a clause saying that reading the request and building protocol params are covered too. A short comment on the early declaration explains why it sits outside the try.

A test should build an `ApiContext` with a null request and check two things. `getWapSession` must return the fault result rather than throw, and the session service must never be called. A second test should use a mocked `HsfSessionSPI` whose service throws and confirm the existing log message and fault result are unchanged. A third should check that a well-formed H5 request still reaches `getSessionForH5` with the same params.

The caller that creates the wrapper only passes an `HsfSessionSPI` to the constructor and stores the wrapper by biz session type. Neither the constructor nor the public signature of `getWapSession` changes. Callers see one difference: a result where they used to get an exception.

@@ -2,7 +2,8 @@
  * Gets a user session from a remote HSF session service and passes the reply to the shared handler
  * in AbstractSessionSPIWrapper. It builds protocol params from the ApiRequest and builds an
  * MSessionRequest only when the SPI asks for one. It then picks the H5 or native call by entrance.
- * Any Throwable along the way ends in the session fault path.
+ * Any Throwable along the way, including while reading the request from the context and building
+ * the protocol params, ends in the session fault path.
  */
 package com.taobao.mtop.core.biz.session.spi;
 
@@ -35,16 +36,20 @@
 
     @Override
     public ApiRequestHandlerResult getWapSession(ApiContext apiContext) {
-        ApiRequest apiRequest = apiContext.getRequest();
-        MtopRequest mtopRequest = apiContext.getMtopRequest();
-        String entrance = apiRequest.getEntrance();
-        String sid = apiRequest.getSid();
-        // App key, client IP and ttid go with every call, whichever entrance is used.
-        MProtocolParams requestParams = new MProtocolParams().setAppkey(apiRequest.getAppKey())
-                .setClientIp(apiRequest.getIp())
-                .setTtid(apiRequest.getTtid());
+        // Declared outside the try so the fault log can still name the api when a later step fails.
+        ApiRequest apiRequest = null;
+        try {
+            // Reading the request and building the protocol params can fail too, so they run inside
+            // the try and share the session fault path with the remote call.
+            apiRequest = apiContext.getRequest();
+            MtopRequest mtopRequest = apiContext.getMtopRequest();
+            String entrance = apiRequest.getEntrance();
+            String sid = apiRequest.getSid();
+            // App key, client IP and ttid go with every call, whichever entrance is used.
+            MProtocolParams requestParams = new MProtocolParams().setAppkey(apiRequest.getAppKey())
+                    .setClientIp(apiRequest.getIp())
+                    .setTtid(apiRequest.getTtid());
 
-        try {
             // Stays null unless the SPI needs it, so the service may receive a null session
             // request.
             MSessionRequest mSessionRequest = null;
@@ -66,9 +71,14 @@
 
             return handleMSessionResponse(mSessionResponse, apiContext);
         } catch (Throwable e) {
-            LOGGER.error("[HsfSessionSPIWrapper] getWapSession failed, api=" + apiRequest.getApi()
-                    + ", v=" + apiRequest.getV()
-                    + ", entrance=" + apiRequest.getEntrance(), e);
+            if (apiRequest == null) {
+                // The context held no request, so there is no api, version or entrance to report.
+                LOGGER.error("[HsfSessionSPIWrapper] getWapSession failed, no api request in context", e);
+            } else {
+                LOGGER.error("[HsfSessionSPIWrapper] getWapSession failed, api=" + apiRequest.getApi()
+                        + ", v=" + apiRequest.getV()
+                        + ", entrance=" + apiRequest.getEntrance(), e);
+            }
             return MtopSessionUtil.handleSessionServiceFault(apiContext);
         }
     }
